Several tests here state outcomes in their comments that they never check, so a broken dispatcher could still pass.

- The view-holder test only checks the view's parent link. It never checks the old parent's children, and it asserts nothing after the "no parent" dispatch.
- The lifecycle test never checks that no pause or stop is recorded too early.
- The content-capture test assumes exactly one event per gone id plus one appearance without checking the count. It fails with an unrelated exception if nothing is sent, and it never confirms that the session-less dispatch leaves the task alone.

The tests should pin down what their comments promise.

The file exercises `DispatchRunnable` through a reflective `dispatch` helper, one test per group of kinds. Each test narrates its expectations in comments, but in several spots the assertions stop short of those comments. A faulty runnable could therefore pass. I want each test to check what it already claims, without touching the helper or the way the runnable is loaded.

Start with the view-holder test. After kind 12 it asserts `view.getParent()` is null. That catches a view that was never detached. It does not catch a view whose parent link is cleared while the parent still counts it as a child. Asserting `parent.getChildCount()` is 0 covers both halves of "removed from its parent".

The following kind 20 dispatch carries the comment "no parent: nothing to do", yet nothing is checked afterwards. If kind 20 threw, the test would fail. If it quietly re-attached the view somewhere, the test would pass. Repeating the null-parent check and the zero child count after that dispatch turns the comment into a real check.

The lifecycle test resets `pauseSent` and `stopSent` to false after the resume event, so each later dispatch shows only its own effect. The first dispatch runs with `resumedCount` still 1. Its comment says the state stays RESUMED, and that is the only thing asserted. A runnable that fired the pause callback while leaving the registry untouched would slip through. So after that dispatch I assert that both `pauseSent` and `stopSent` are still false.

The second dispatch, with `resumedCount` 0 and `startedCount` 1, should pause but not stop, because a started activity remains. Today only `pauseSent` is checked. I add `assertFalse(tracker.stopSent)` there, so that a stop recorded one step early is caught. The third step already checks CREATED and `stopSent`, so it stays as it is.

The content-capture test has the most serious gap. It collects disappearances from `sent.subList(0, sent.size() - 1)` and later reads `sent.get(18)`, relying on the comment that the 18 disappearances fill indices 0 to 17 and index 18 is last. Nothing asserts `sent.size()`.

Take a runnable that sends nothing. Then `sent.size() - 1` is -1, and `subList(0, -1)` throws an IllegalArgumentException from the list rather than a readable assertion failure.

Take a runnable that sends 20 events, reporting id 3 as gone twice. The first 19 all have type 2. The `TreeSet` collapses the duplicate, so it still equals `gone`. Then `sent.get(18)` is a disappearance rather than the appearance of 40, so that check fails, but with a message about ids and types that hides the real fault.

A different 20-event case is worse. Suppose the appearance of 40 comes at index 18 and a stray event follows. The loop then treats index 18 as a disappearance and fails on type instead of count. I fix all of these by asserting `gone.size() + 1`, which is 19 here, equals `sent.size()` before anything is read.

With the count fixed at 19, the set comparison also rules out duplicates. If 18 events all have type 2 and their ids form a set equal to `gone`, which has 18 members, no id can repeat. That is why I keep the `subList` loop and the index 18 read rather than rewriting them. Once the size is pinned, the comment about index 18 is a checked fact. I considered asserting on the last element by position instead. With the size fixed, `get(18)` and the last element are the same, and leaving the line alone keeps the comment above it accurate.

The session-less dispatch is the next gap. The comment says "nothing happens", but `sent` is only created afterwards, so the test cannot observe anything going missing. What it can observe is the task itself. The pending changes must survive for the later flush, and the scheduled flag should not move.

I record `task.scheduled` before that dispatch and compare it afterwards. I then assert that every id from 1 to 20 is still in `task.changes` and that 40 is not. The later comment calls 40 "never in changes", and this check makes that claim true at the point where it matters. I use only `contains` on `changes`, the same call the test already makes. That collection is probably a compact id set spread over metadata words, so I avoid copying it into a standard set.

The final check, `task.changes.contains(40) && !task.changes.contains(1)`, tests one arbitrary gone id. Id 1 sits in the first metadata word. Ids such as 18 or 20, which the setup comment says spill over into later words, are never checked. A flush that cleared only the first word would pass. I split the check: `contains(40)` as its own assertion, then a loop asserting that no id in `gone` remains.

I leave 5 and 17 unasserted. They still have views and were not reported, and the lines here do not say whether they stay pending. Guessing would add a check the runnable may rightly fail. The existing `assertFalse(task.scheduled)` stays.

None of this loosens a check. The single-id check becomes an every-gone-id check that still includes 1. The set comparison, the type checks and the index 18 check are untouched. The other additions are new assertions only. The helper, its reflective lookup and the skip on a missing class stay the same, so the tests are still skipped, not failed, until the runnable is built.

@@ -48,7 +48,13 @@
         parent.addView(view);
         dispatch(new ViewHolder(view), 12);
         assertNull(view.getParent());
+        // The view must be gone from the parent's children too, not only have its parent link
+        // cleared.
+        assertEquals(0, parent.getChildCount());
         dispatch(new ViewHolder(view), 20); // no parent: nothing to do
+        // Nothing to do means the view stays detached and the old parent stays empty.
+        assertNull(view.getParent());
+        assertEquals(0, parent.getChildCount());
     }
 
     @Test
@@ -62,11 +68,16 @@
         // While a resumed count is still 1, dispatching leaves the state at RESUMED.
         dispatch(tracker, 10);
         assertEquals(Lifecycle.State.RESUMED, tracker.registry.getCurrentState());
+        // Staying at RESUMED also means no pause or stop may have been recorded yet.
+        assertFalse(tracker.pauseSent);
+        assertFalse(tracker.stopSent);
         tracker.resumedCount = 0;
         // With no resumed activity left, one dispatch drops to STARTED and records the pause.
         dispatch(tracker, 10);
         assertEquals(Lifecycle.State.STARTED, tracker.registry.getCurrentState());
         assertTrue(tracker.pauseSent);
+        // A started activity remains, so this step must not record the stop early.
+        assertFalse(tracker.stopSent);
         tracker.startedCount = 0;
         // With no started activity either, the next dispatch drops to CREATED and records the
         // stop.
@@ -92,12 +103,23 @@
             gone.add(id);
         }
         gone.removeAll(Set.of(5, 17));
-        // Without a session the task is dispatched and nothing is sent.
+        // Without a session the task is dispatched and nothing is sent, so the pending changes and
+        // the scheduled flag must be left exactly as they were for a later flush.
+        boolean scheduledBefore = task.scheduled;
         dispatch(task, 4); // no session: nothing happens
+        assertEquals(scheduledBefore, task.scheduled);
+        for (int id = 1; id <= 20; id++) {
+            assertTrue(task.changes.contains(id));
+        }
+        assertFalse(task.changes.contains(40));
         List<AppearEvent> sent = new ArrayList<>();
         task.session = sent::addAll;
         task.scheduled = true;
         dispatch(task, 4);
+        // One disappearance per gone id plus the single appearance: 19 events. Checking the count
+        // first gives a plain failure for an empty list instead of a subList error, and together
+        // with the set comparison below it rules out an id being reported as gone twice.
+        assertEquals(gone.size() + 1, sent.size());
         Set<Integer> disappeared = new TreeSet<>();
         // Every event but the last must be a disappearance (type 2) for an id with no view.
         for (AppearEvent event : sent.subList(0, sent.size() - 1)) {
@@ -108,7 +130,12 @@
         // The 18 disappearances fill indices 0 to 17, so index 18 is the last event: an appearance
         // (type 1) for view 40, which was never in changes.
         assertEquals(List.of(40, 1), List.of(sent.get(18).id, sent.get(18).type));
-        assertTrue(task.changes.contains(40) && !task.changes.contains(1));
+        assertTrue(task.changes.contains(40));
+        // Every id reported as gone must leave the pending changes, in every metadata word, not
+        // only the first.
+        for (int id : gone) {
+            assertFalse(task.changes.contains(id));
+        }
         assertFalse(task.scheduled);
     }
 }
